Red packet counts are meant to restart each calendar day, but that only happens when they are loaded from storage. If the counts are already in memory when midnight passes, the previous day's numbers stay in use, and saving them then dates them to the new day, so they keep counting for the rest of it. Counts should always belong to the current day: any read, update or send after a date change should start from that day's counts, and counts from an earlier day should never be saved as today's. Within one day everything should behave as now.

The class promises counts for the current day, but the date is looked at in only one place. initPayMap formats the stored object's updatedAt and the current time with DateTimeUtils.FORMAT_SHORT and reuses the stored JSON only when the two strings are equal. After that, payLimitMap is a plain static map with no record of the day it was filled for. Both getPayLimitCountBykey and setPayLimitBykey ask only whether it is null, so once loaded it is trusted for as long as it stays in memory.

That lifetime is decided by savePayLimitConfig, which clears the map and sets it to null. ChatActivity calls it, probably when the chat is closing, and it also calls canSendRedPackage with the user id. A chat left open over midnight is therefore enough to carry one day's map into the next, with no unusual use required.

Saving makes it worse. savePayLimitConfig builds the ObjectBean with TimeSyncUtil.getCurrentTime() as its time, whatever day the counts were collected on. If Monday's map is saved at 00:05 on Tuesday, the record is dated Tuesday, and the next initPayMap finds matching dates and accepts it. The single date check that exists is defeated by the timestamp, and Monday's numbers count for all of Tuesday rather than just until the chat closes.

Suppose the map holds 2 for a user and 9 under KEY_DAY_PAY_LIMIT on Monday evening, and the configured limits are 3 and 10. The first send after midnight reads 2 and 9 today, raises them to 3 and 10, and canSendRedPackage returns true because both limits are reached. With the day tracked, the same call finds that the map belongs to Monday, starts again from an empty one, gets 0 and 0, raises them to 1 and 1, stores those and returns false. That is the answer a freshly loaded map would give on Tuesday, so it is the right one.

The missing piece is the day itself, so I keep it next to the map as payLimitDay, in the same FORMAT_SHORT form that the storage check already uses. One private accessor, getTodayPayMap, returns the map after making sure it exists and its day equals today's, and calls initPayMap otherwise. Having the read and the update both go through it gives the rule one home, where the two null checks are separate copies of a weaker rule. A small formatDay helper keeps the comparison identical wherever it is made.

I considered clearing the map from a timer or from a date change broadcast, but that needs a lifecycle this static class does not have, and TimeSyncUtil's clock may well differ from the device clock that such an event follows. I also considered prefixing each key with the date. That would change what is written to storage and leave old keys to be swept out, whereas the stored record already carries a timestamp that does the job once it is honest. Comparing on access is lazy, but nobody needs the reset before the next read or write.

initPayMap has to cooperate, because it is public and may be called directly. At present it replaces the map only when a stored record matches, so calling it on a stale map with no match would leave the stale map in place. I make it discard the map first when payLimitDay differs from today, then record today and go on to the storage lookup. When the day is the same it does not discard anything, so a repeated call within a day acts as it does now. Going through storage on a rollover, instead of just creating an empty map, also means that a record already dated today is picked up if there is one.

canSendRedPackage needs slightly more care, since it reads two counts and later writes two. If each of those four steps checked the day by itself, midnight could fall between the reads and the writes, and yesterday's incremented numbers would land in the new day's map. So a send takes the map once and uses it for all four steps. If midnight falls in the middle, the whole send belongs to the old day, and the next access replaces that map. The limit comparison itself is not part of this problem and I leave it alone.

For the shared reading I split the lookup in getPayLimitCountBykey into a private getCount that takes the map. It keeps fetching the value as Object, which matters because the map is filled by gson.fromJson with a raw Map.class and its values are not guaranteed to be Integer at runtime. Keeping that line's form avoids a cast that could fail on loaded counts.

On saving, I take the current time once, use it both for the comparison and for the record, and write only when the map's day matches. An outdated map is dropped without being stored. Nothing useful is lost, because a record from an earlier day would be rejected on load anyway. The map is cleared and set to null in both cases, so callers of savePayLimitConfig still find it dropped afterwards, and payLimitDay is reset with it. The JSON and its key stay as they are, so records saved earlier remain readable.

One edge is a clock that is corrected while the app runs. If TimeSyncUtil first reports a wrong date and then the right one, the counts collected under the wrong date are dropped and the right day's stored record is loaded. I think that is acceptable, though how TimeSyncUtil behaves before its first sync still has to be checked. Another is code that assigns payLimitMap directly, since it is public: such a map, if assigned while none is loaded, would have no day and would be reloaded on the next access. Probably nothing does that.

A test should control the time and pin down four things: counts persist across several reads and updates on one day; a read after the date changes gives 0 for both the user and the total; a send just after midnight stores 1 and 1; and saving an outdated map writes nothing while still leaving payLimitMap null. A save and reload within one day should return the same counts, to show that the normal path is intact.

@@ -1,8 +1,10 @@
 /*
  * Counts red packet sends per user id, and in total, for the current day, using a static map
- * cached from one stored JSON object. The map loads on the first get or set. A stored map is
- * reused only if it was updated on the same calendar date, so the counts restart each day.
- * savePayLimitConfig writes the map back and drops it, so the next access reloads from storage.
+ * cached from one stored JSON object. The map loads on the first access and again on the first
+ * access after the calendar date changes. A stored map is reused only if it was updated on the
+ * current date, so the counts restart each day, also while the app stays open over midnight.
+ * savePayLimitConfig writes the map back if it is still today's and drops it in any case, so the
+ * next access reloads from storage.
  */
 package com.yy.leopard.business.msg.chat.utils;
 
@@ -24,14 +26,22 @@
      */
     public static Map<String, Integer> payLimitMap;
     /**
+     * Calendar day that the counts in payLimitMap belong to, as a date-only string. Null while no
+     * map is loaded.
+     */
+    private static String payLimitDay;
+    /**
      * Key for the total daily count, kept in the same map as the per-user counts.
      */
     public static String KEY_DAY_PAY_LIMIT="day_pay_limit";
 
     public static boolean canSendRedPackage(String userId){
 
-        int payLimitCountBykey = getPayLimitCountBykey(userId);
-        int dayPayLimitCount = getPayLimitCountBykey(KEY_DAY_PAY_LIMIT);
+        // One map serves the whole send, so both counts are read and stored for the same day even
+        // if midnight passes in between.
+        Map<String, Integer> todayMap = getTodayPayMap();
+        int payLimitCountBykey = getCount(todayMap, userId);
+        int dayPayLimitCount = getCount(todayMap, KEY_DAY_PAY_LIMIT);
 
         // Both counts are incremented before the check. The method returns true only if the config
         // exists, both limits are positive and both incremented counts reach their limits; in that
@@ -52,18 +62,20 @@
 
         }
 
-        setPayLimitBykey(userId,payLimitCountBykey);
-        setPayLimitBykey(KEY_DAY_PAY_LIMIT,dayPayLimitCount);
+        todayMap.put(userId,payLimitCountBykey);
+        todayMap.put(KEY_DAY_PAY_LIMIT,dayPayLimitCount);
 
         return false;
     }
 
     public static int getPayLimitCountBykey(String userId){
 
-        if (payLimitMap == null)
-            initPayMap();
+        return getCount(getTodayPayMap(), userId);
+    }
 
-        Object obj = payLimitMap.get(userId);
+    private static int getCount(Map<String, Integer> payMap, String key){
+
+        Object obj = payMap.get(key);
 
         if (obj == null)
             return 0;
@@ -79,17 +91,36 @@
         return 0;
     }
 
+    /**
+     * Returns payLimitMap, loading it first if there is none or if it belongs to another day.
+     */
+    private static Map<String, Integer> getTodayPayMap(){
+
+        String today = formatDay(TimeSyncUtil.getCurrentTime());
+        if (payLimitMap == null || !today.equals(payLimitDay))
+            initPayMap();
+
+        return payLimitMap;
+    }
+
+    private static String formatDay(long time){
+
+        return DateTimeUtils.format(time, DateTimeUtils.FORMAT_SHORT);
+    }
+
     public static void initPayMap() {
+
+        String today = formatDay(TimeSyncUtil.getCurrentTime());
+        // Counts held in memory from another day must not carry over into this one.
+        if (!today.equals(payLimitDay))
+            payLimitMap = null;
+        payLimitDay = today;
 
         ObjectBean objectBean = ObjectsDaoUtil.getObjectByKey(ObjectsDaoUtil.getPayLimitId());
         if (objectBean != null) {// 仅沿用当天保存的计数
-            long updatedAt = objectBean.getUpdatedAt();
-            long currentTime = TimeSyncUtil.getCurrentTime();
-            String updateTimeFormat = DateTimeUtils.format(updatedAt, DateTimeUtils.FORMAT_SHORT);
-            String currentTimeFormat = DateTimeUtils.format(currentTime, DateTimeUtils.FORMAT_SHORT);
-            // Compares the date-only strings of the two times. A different day, or no stored
-            // object, leaves a fresh empty map.
-            if (updateTimeFormat.equals(currentTimeFormat)) {
+            // Compares the date-only strings of the two times. After a change of day, a record
+            // from a different day, or no stored object, leaves a fresh empty map.
+            if (formatDay(objectBean.getUpdatedAt()).equals(today)) {
                 String json = objectBean.getJson();
                 Gson gson = new Gson();
                 payLimitMap = gson.fromJson(json, Map.class);
@@ -106,19 +137,21 @@
         if (payLimitMap==null)
             return;
 
-        Gson gson=new Gson();
-        String json = gson.toJson(payLimitMap);
-        ObjectsDaoUtil.insertObject(new ObjectBean(ObjectsDaoUtil.getPayLimitId(),0L, TimeSyncUtil.getCurrentTime(),json),null);
+        long currentTime = TimeSyncUtil.getCurrentTime();
+        // Counts of an earlier day are not stored, because the record would be dated today.
+        if (formatDay(currentTime).equals(payLimitDay)) {
+            Gson gson=new Gson();
+            String json = gson.toJson(payLimitMap);
+            ObjectsDaoUtil.insertObject(new ObjectBean(ObjectsDaoUtil.getPayLimitId(),0L, currentTime,json),null);
+        }
 
         payLimitMap.clear();
         payLimitMap=null;
+        payLimitDay=null;
     }
 
     public static void setPayLimitBykey(String key,int payCount){
 
-        if (payLimitMap == null)
-            initPayMap();
-
-        payLimitMap.put(key,payCount);
+        getTodayPayMap().put(key,payCount);
     }
 }
